The app side of the player service can let go of the service but offers no way to connect to it, so the connection it keeps is never used and unbinding does nothing. App code should be able to ask the player to bind to the service and learn whether the system accepted. Asking again while bound should be harmless, and no screen should be kept alive by it.

mContext and mBound are declared without values and the private constructor is empty, so a fresh instance has a null context and a false flag. unbindService only reaches mContext.unbindService(mConnection) when mBound is true, and the class has no operation that makes it true. The service calls ExoAudioPlayer.getInstance().unbindService(), so the releasing half of the arrangement is already in use while the connecting half is missing.

I add a public bindService that takes a Context, because the singleton has none of its own. Passing a context to getInstance would also supply one, but the service calls getInstance() with no arguments, and fetching the instance should not bind anything as a side effect. I keep the application context, not the one handed in: the instance is static, so holding an activity would keep it in memory, and a binding made through an activity is torn down with that activity. The same stored context then serves the later unbind, which has to go through the context that made the binding. BIND_AUTO_CREATE fits, since the comment on unbindService says the service ends after it is let go, so the binding is what should bring it up.

Two cases need care. A second call while mBound is true returns true at once, without asking the system again or swapping mContext. When the system refuses, Context.bindService returns false, but Android still expects the connection to be released, so I unbind it straight away and leave mBound false; a later attempt then starts clean. True only means the request was accepted: the connection arrives asynchronously, so mService can still be null when the method returns, and its comment has to say so. I take no lock and document the method for the main thread, where connection callbacks are delivered. A SecurityException from the system passes through to the caller, with mBound still false. The comment on mBound also needs widening, because the flag now decides whether to bind as well as whether to unbind.

Take a new instance on which the service calls unbindService: today mBound is false, so the system is never asked to unbind. With the new method, an accepted bindService(activity) returns true and sets mBound, and the same unbindService call then reaches mContext.unbindService(mConnection). If the system refuses, bindService returns false and a following unbindService skips its guarded block, as it does now.

A test with a fake context should pin down that two calls in a row produce one system bind and both return true, that the application context is the one used, and that a refusal returns false and releases the connection exactly once. It should also bind again after an unbind, which relies on unbindService lowering the flag. The service is probably declared in the manifest and returns its binder for a plain explicit intent, but both still have to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
@@ -26,10 +27,13 @@
      */
     private static ExoAudioPlayer sInstance;
 
+    /**
+     * The application context that made the binding; null until bindService is first called.
+     */
     private Context mContext;
     /**
-     * Guards unbindService, because unbinding a connection that is not bound throws
-     * IllegalArgumentException.
+     * Keeps bindService from binding twice, and guards unbindService, because unbinding a
+     * connection that is not bound throws IllegalArgumentException.
      */
     private boolean mBound;
     private ExoPlayerService mService;
@@ -72,6 +76,28 @@
     }
 
     /**
+     * Binds to the service, creating it if needed. Does nothing when already bound. Call it on the
+     * main thread. The connection is made later, so the service is not yet there on return.
+     *
+     * @param context any context; only its application context is kept
+     * @return whether the system accepted the binding
+     */
+    public boolean bindService(Context context) {
+        if (mBound) {
+            return true;
+        }
+        Log.i(TAG, "bindService");
+        mContext = context.getApplicationContext();
+        Intent intent = new Intent(mContext, ExoPlayerService.class);
+        mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            // A refused connection must still be released.
+            mContext.unbindService(mConnection);
+        }
+        return mBound;
+    }
+
+    /**
      * Lets go of the service, which the service asks for once it has released its player. The
      * service then ends.
      */
